When a card message arrives with an error, the row silently drops the card and shows only the message text and the time. The error text that came with the card is never shown, so the user sees a message that seems to refer to a card that isn't there, with no explanation.

The card area should show the error text in place of the card. It should look like the message text. It should follow the same conventions: text containing "#" gets the span that opens limits and tariffs, and links are recognised. When a later bind brings a valid card, the error must go away and the card must appear as before.

Today drawCard reads the CardDetails from the view model and checks getErrorMessage with TextUtils.isEmpty. If the error is non-empty, it removes the holder's CardLayout from frameCard, if one exists, and sets the field to null. Nothing else happens on that branch. The error string is read only to decide which branch to take. It is never put on screen. The comment above the branch says so: the row shows only the message text and time.

This matters because the error is the only explanation the user could get. Suppose a view model has text "Your card is ready" and error "Card is blocked". Under the present lines, frameCard is left empty or keeps whatever it held before, and the user reads a sentence about a card with no card and no reason. Under the new lines, frameCard holds a TextView reading "Card is blocked", sized and coloured like the message above it.

The fix belongs in this holder. It is the one place that knows whether a card or its error should occupy frame_card, and both CardMessageViewHolder and IncomingCardMessageViewHolder already get all their card drawing through drawCard. Both subclasses call drawCard directly. So once the base class shows the error, both kinds of card message show it with no change to the subclasses.

I follow the pattern the file already uses for CardLayout. The view is built in code, kept in a package-private field, and created lazily the first time it is needed. A new field, cardErrorView, holds one TextView per holder. The difference from cardLayout is that I keep this view after it is detached rather than nulling it. It is cheap, has no per-bind constructor arguments such as the country code, and recycled holders will flip between error and non-error rows. The field's doc comment says exactly that: created on the first error bind, kept for reuse, and attached to frameCard only while the bound card has an error.

The styling copies the existing message view rather than hard-coding values. I set the size with TypedValue.COMPLEX_UNIT_PX from message.getTextSize(), since getTextSize returns pixels. I take the colour from message.getTextColors(), so the whole ColorStateList carries over. That keeps the error consistent with whatever theme the bubble uses, and it needs nothing outside the platform. The only new import is android.util.TypedValue.

I considered a plain setText on the error view and nothing more. The message text, though, has a convention: a "#" in the text produces a span that opens limits and tariffs, and every text gets link patterns through ChatMessageUtils.addLinkPattern. A card error is exactly the sort of text that may point at limits or tariffs, so it should get the same treatment. Rather than copy the "#" check and the SpanUtils.initSpan call, I move that logic out of drawMessage into a private applyMessageSpans(TextView, String). drawMessage calls it on message after setText, as before, and showCardError calls it on the error view after its setText.

drawMessage behaves exactly as it does now. It still sets the text first, then applies the span only when the text contains "#", then adds link patterns, and the span callback still calls navigateToLimitsAndTariffs. For "Check your #limits", drawMessage produces the same span before and after the change. For the error "Over the #limit", the new error view gets that span too, so tapping it opens the same screen.

I moved the comment about "#" and link patterns onto the helper and reworded it to speak of any text passed in, since it no longer applies only to the message. One assumption: drawMessage already calls contains("#") on getText() and passes the result to SpanUtils.initSpan, so getText() is presumably a String, which is what the helper's parameter expects. The error message goes through TextUtils.isEmpty and is probably a String as well. Both assumptions should be checked when it compiles.

The attach and detach logic has to fit the way frameCard is treated as holding a single child. The CardLayout branch calls frameCard.removeAllViews() before adding the card. showCardError does the same before adding the error view, but only when the view has no parent. A repeated error bind then updates the text without churning the view tree. hideCardError removes the error view only if it exists and is attached.

On the error branch, the CardLayout is removed and nulled first, as today, and then showCardError runs. On the non-error branch, hideCardError runs first. After that, the existing lazy creation of the CardLayout calls removeAllViews and adds the card. That would detach the error view anyway, but calling hideCardError first also covers the case where a CardLayout already exists.

The transitions work out as follows. Error then error: the view stays attached and its text changes. Error then valid card: the error view is detached, cardLayout is null, so a fresh CardLayout is built and added. Valid card then error: the CardLayout is removed and nulled, the error view is attached to an otherwise empty frameCard. Valid then valid: hideCardError does nothing and the card is rebound as before. The cardholder, masked number and five-character expiry logic on the non-error branch is untouched. For example, "Ann" and "Lee" with expiry "12/27" still show "ANN LEE" and "12/27".

There is one behaviour difference a caller could notice beyond the new text. When a holder's first bind is an error card, the present code leaves frameCard's existing children alone. The new code clears them before adding the error view. I take that as intended: the file already treats frameCard as holding only what the holder puts there. MessageBubbleDecoration draws its background against frameLayout, not frameCard, so the bubble decoration is probably unaffected, but a check on a device should confirm the bubble still wraps the error text well.

I also update the file's header comment, which says an error card simply removes the CardLayout. It now says the error text is shown in its place with the message text's styling, span and link patterns. The inline comment on the error branch, which claims the row shows only message text and time, gets the same correction.

Tests should pin down the transitions above on a single holder instance. An error bind leaves frameCard with exactly one child, the error view, whose text equals getErrorMessage. A following valid bind leaves exactly one child, a CardLayout, and cardLayout is non-null. A second error bind reuses the same TextView instance. An error containing "#" gets a clickable span while one without it does not. A further case should confirm that drawMessage still produces the same span for message text containing "#".

@@ -2,8 +2,9 @@
  * Renders a message that carries a payment card: the text, with an optional tappable span that
  * opens the limits and tariffs screen, the time, and a CardLayout built in code inside frame_card.
  * One CardLayout is created per holder and reused across binds; a card with an error message
- * removes it. Subclasses call drawMessage, drawCard and drawMessageStatus, and the adapter's
- * client supplies the country code and user id.
+ * removes it and shows the error text in its place, styled like the message text and with the
+ * same tappable span and link patterns. Subclasses call drawMessage, drawCard and
+ * drawMessageStatus, and the adapter's client supplies the country code and user id.
  */
 package com.welvevan.presentation.holders.messages;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,12 @@
      */
     CardLayout cardLayout;
 
+    /**
+     * Not bound from the layout: created by the first drawCard whose card has an error message
+     * and kept for reuse; it is attached to frameCard only while the bound card has an error.
+     */
+    TextView cardErrorView;
+
     public BaseCardMessageViewHolder(View itemView, BaseConversationAdapter adapter) {
         super(itemView);
 
@@ -79,14 +87,17 @@
 
     void drawCard(ChatMessageViewModel messageViewModel) {
         CardDetails cardDetails = messageViewModel.getCardInformationViewModel();
-        // A card with an error drops the card view, so the row shows only the message text and
-        // time.
+        // A card with an error drops the card view and shows the error message in its place.
         if (!TextUtils.isEmpty(cardDetails.getErrorMessage())) {
             if (cardLayout != null) {
                 frameCard.removeView(cardLayout);
                 cardLayout = null;
             }
+
+            showCardError(cardDetails.getErrorMessage());
         } else {
+            hideCardError();
+
             // Created only once per holder; removeAllViews leaves frameCard holding this layout
             // alone.
             if (this.cardLayout == null) {
@@ -133,22 +144,63 @@
 
     void drawMessage(ChatMessageViewModel messageViewModel) {
         message.setText(messageViewModel.getText());
-
-        // Only text containing "#" gets the span that opens limits and tariffs; link patterns are
-        // added to every message.
-        if (messageViewModel.getText().contains("#")) {
-            SpanUtils.initSpan(message, messageViewModel.getText(), view -> {
+        applyMessageSpans(message, messageViewModel.getText());
+    }
+
+    /**
+     * Sets only the time text; no delivery-status icon is drawn here.
+     */
+    void drawMessageStatus(ChatMessageViewModel messageViewModel) {
+        timestamp.setText(DateUtils.formatDateTime(context, messageViewModel.getTime(), DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    /**
+     * Only text containing "#" gets the span that opens limits and tariffs; link patterns are
+     * added to every text passed in.
+     */
+    private void applyMessageSpans(TextView textView, String text) {
+        if (text.contains("#")) {
+            SpanUtils.initSpan(textView, text, view -> {
                 navigateToLimitsAndTariffs();
             });
         }
 
-        ChatMessageUtils.addLinkPattern(message);
-    }
-
-    /**
-     * Sets only the time text; no delivery-status icon is drawn here.
-     */
-    void drawMessageStatus(ChatMessageViewModel messageViewModel) {
-        timestamp.setText(DateUtils.formatDateTime(context, messageViewModel.getTime(), DateUtils.FORMAT_SHOW_TIME));
+        ChatMessageUtils.addLinkPattern(textView);
+    }
+
+    /**
+     * Shows the card's error message inside frame_card, reusing one TextView per holder and
+     * matching the size and colour of the message text.
+     */
+    private void showCardError(String errorMessage) {
+        if (cardErrorView == null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+
+            cardErrorView = new TextView(context);
+            cardErrorView.setLayoutParams(layoutParams);
+            cardErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, message.getTextSize());
+            cardErrorView.setTextColor(message.getTextColors());
+        }
+
+        // Like the card layout, the error view is the only child of frameCard while shown.
+        if (cardErrorView.getParent() == null) {
+            frameCard.removeAllViews();
+            frameCard.addView(cardErrorView);
+        }
+
+        cardErrorView.setText(errorMessage);
+        applyMessageSpans(cardErrorView, errorMessage);
+    }
+
+    /**
+     * Detaches the error view, if shown, so that a card without an error can take its place.
+     */
+    private void hideCardError() {
+        if (cardErrorView != null && cardErrorView.getParent() != null) {
+            frameCard.removeView(cardErrorView);
+        }
     }
 }
